The server-request tests cover each behaviour only at its edges. Several things the server promises have no test:
- a pickup request naming several stacks, and whether it leaves unlisted items alone;
- whether the pickup mode and the request window are really kept per player;
- whether manual pickup works again after being switched off and back on;
- whether harvests alone use up the shared window, and when a refused player is let back in;
- whether the decoders reject wildly forged counts, not only counts one step outside the limits.

Please extend the suite so a regression in any of these fails loudly.

The test class drives the server handlers through `ClientPlayNetworking.send` and then inspects three things: `ManualPickupGuard`, the spawned `ItemEntity` objects and the player's inventory. A second group of tests calls `ServerRequestLimiter.allow` and the stream codecs directly. Each existing case pins one edge well. The cases between those edges are left open.

The pickup tests only ever name one real stack per request. One test sends the same id twice, and another mixes a far item with an unknown id and one near item. Nothing shows that a list of several distinct, reachable ids moves every one of them in a single request. Nothing shows that an item sitting in reach but left out of the list stays on the ground. A handler that stopped after the first successful pickup would pass today. So would one that swept everything nearby instead of what was asked for. I want a case with three in-reach stacks of different items and counts: three diamonds at x = 4.5, two apples at 3.5 and four gold ingots at 2.5. There is also a fourth stack of emeralds that is not listed. After one request the inventory should hold exactly 3, 2 and 4 of those items. The three listed entities should be dead, and the emeralds alive with none in the inventory. I keep x at or inside 4.5, because the existing test already treats 4.5 as within reach.

The mode test sets the sending player's mode to false and back to true, and checks only that player. A guard that kept a single global flag instead of a per-UUID entry would pass that test unchanged. I add a second UUID from `UUID.randomUUID()` that has never sent anything. It must report manual pickup enabled while the real player has it off. That default-on behaviour is already implied by the leave-and-rejoin test, where a forgotten player comes back with the mode on. I also send `false` twice in a row to show that repeating the value does not flip it. That catches a toggle-style handler that ignores the payload's boolean.

The skip test ends by switching manual mode off and showing that a pickup request then does nothing. It never shows the opposite transition, so a guard that could be turned off but not back on would go unnoticed. Right after the apple is confirmed alive, I send `ItemPickupModePayload(true)` and repeat the same pickup. The apple entity must then be gone and exactly one apple in the inventory. This stays well below the request window. By then the test has made four pickup requests, counting the one sent with the game-mode flag set, and the class comment names only pickup and harvest requests as drawing on the window, not the mode payload.

The shared-window test fills the twelve slots with six pickups and six harvests. That does not prove harvests on their own count, or that the window holds for all of its twenty ticks. It sends the thirteenth request at once and then jumps `host.tick(20)`. A limiter that let requests in again after ten ticks would pass it. One that counted only pickups would not, since the six pickups plus the diamond pickup would not overflow, so the diamond would be taken. I add a case that spends all twelve slots on harvests only, at the same `BlockPos(2, 64, 0)` the existing test uses. It then checks three points. A pickup in the same tick is refused. A pickup after `host.tick(19)` is still refused. A pickup after one more tick succeeds. This matches the direct limiter test, where a window opened at tick 100 still refuses at 119 and starts over at 120.

The refused call at the nineteenth tick must not push the window out. The limiter test already shows this: a refused `allow` at 119 does not stop 120 from being allowed. The pickup after tick twenty therefore sees a fresh window, so the diamond is taken and the count of diamonds is one.

The direct limiter test uses one UUID and forgets it at the end. It never shows two players kept apart. Nor does it show that `forget` actually reopens the window, rather than merely tidying up. The leave test covers forgetting only end to end, and there a failure could come from either the guard or the limiter. I want a direct case.

That case fills player one at tick 200, so a thirteenth call at 200 is refused. Player two then still gets all twelve at tick 200 and is refused at 205. Next, `forget(first)` at tick 205 lets player one make twelve fresh requests at that same tick. This is still inside the old twenty-tick span, so only the forgetting can explain it. The thirteenth call is refused again. Player two stays refused at 210, showing that forgetting one entry leaves the other alone. Both UUIDs are forgotten at the end, in keeping with the existing comment about not letting static limiter state outlive a test.

Here is one worked input under the current and the new lines. Take player one after twelve allowed calls at 200. Today nothing in the suite asks what `allow(first, 205)` returns after a forget. Under the new case it must be true twelve times and then false. A limiter whose `forget` did nothing would return false on the first of those calls, because 205 lies within twenty ticks of 200, and the test would fail there.

The decoder test probes each limit one step outside. The pickup list is probed at 0 and 129, the harvest list at 0 and 65, readiness at -1 and 129, and the dimension at 257 characters. Those steps prove the bounds are placed correctly. They do not prove the check holds up against a hostile buffer. That is what the method's own name, forged counts, is about. A check written only as an upper bound plus an `== 0` test would accept -1 for pickup and harvest. A check that computed something like `count * size` before comparing could overflow near `Integer.MAX_VALUE`.

I widen the arrays. Pickup and harvest get -1 and `Integer.MAX_VALUE` alongside their existing values. Readiness gets `Integer.MIN_VALUE` and `Integer.MAX_VALUE` alongside -1 and 129. The `counted` helper already writes the count with `writeVarInt`, which encodes negatives and the extremes as five-byte VarInts. No helper change is needed, and the pickup and harvest codecs read that count first, as the helper's comment says. Every value must still raise `DecoderException`. The codecs probably check the range before allocating or reading elements, and the existing test expects 0 and 129 to throw, so a range check is evidently there. If one of these new values fails differently, for example with an allocation error, that is exactly the weakness the case exists to expose. The comment above the loops gets rewritten to list the new probes, because it currently says "just outside" only.

The class comment at the top also needs to stay true. It claims each test checks mode, entities and inventory right after the send, which still holds. It describes the last tests as limiter calls with chosen ticks plus out-of-range buffers. That remains accurate, but the new cases should be mentioned there: multi-item requests, mode restored, harvest-only windows, and two players kept apart in the limiter. Nothing in the existing assertions is loosened or removed. Every new check is an addition beside or after the old ones. No production name changes, and the helper keeps its signature.

@@ -3,8 +3,10 @@
  * ClientPlayNetworking. Each test checks ManualPickupGuard's per-player mode, the item entities
  * and the inventory right after the send. Pickup and harvest requests draw on one
  * ServerRequestLimiter window per player UUID, and leaving clears both that window and the mode.
- * The last tests call the limiter directly with chosen tick numbers. They also feed the stream
- * codecs hand-built buffers whose counts are out of range.
+ * Requests naming several stacks, manual mode switched off and on again, and windows spent on
+ * harvests alone are covered too. The last tests call the limiter directly with chosen tick
+ * numbers, including two players side by side and a forgotten player. They also feed the stream
+ * codecs hand-built buffers whose counts are out of range, from just outside to extreme.
  */
 package com.normenia.pickloot.network;
 
@@ -38,6 +40,12 @@
     void pickupModePayloadSetsThePlayersMode() {
         Host host = TestGame.fresh();
         UUID player = host.serverPlayer.getUUID();
+        UUID stranger = UUID.randomUUID();
+        ClientPlayNetworking.send(new ItemPickupModePayload(false));
+        assertFalse(ManualPickupGuard.isManualPickupEnabled(player));
+        // The mode is kept per player: a UUID that never sent anything keeps the default.
+        assertTrue(ManualPickupGuard.isManualPickupEnabled(stranger));
+        // Sending the same value again sets it rather than toggling it.
         ClientPlayNetworking.send(new ItemPickupModePayload(false));
         assertFalse(ManualPickupGuard.isManualPickupEnabled(player));
         ClientPlayNetworking.send(new ItemPickupModePayload(true));
@@ -52,6 +60,26 @@
         ClientPlayNetworking.send(new PickupPayload(List.of(item.getId(), item.getId())));
         assertEquals(5, host.serverPlayer.getInventory().countItem(Items.DIAMOND));
         assertFalse(item.isAlive());
+    }
+
+    @Test
+    void pickupPayloadTakesEveryListedItemAndNothingElse() {
+        Host host = TestGame.fresh();
+        ItemEntity diamonds = host.spawnItem(new ItemStack(Items.DIAMOND, 3), 4.5, 64, 0.5);
+        ItemEntity apples = host.spawnItem(new ItemStack(Items.APPLE, 2), 3.5, 64, 0.5);
+        ItemEntity gold = host.spawnItem(new ItemStack(Items.GOLD_INGOT, 4), 2.5, 64, 0.5);
+        ItemEntity unlisted = host.spawnItem(new ItemStack(Items.EMERALD), 3.5, 64, 0.5);
+        // One request names three stacks in reach; each moves in full, and the stack in reach that
+        // the list leaves out stays on the ground.
+        ClientPlayNetworking.send(new PickupPayload(List.of(diamonds.getId(), apples.getId(), gold.getId())));
+        assertEquals(3, host.serverPlayer.getInventory().countItem(Items.DIAMOND));
+        assertEquals(2, host.serverPlayer.getInventory().countItem(Items.APPLE));
+        assertEquals(4, host.serverPlayer.getInventory().countItem(Items.GOLD_INGOT));
+        assertFalse(diamonds.isAlive());
+        assertFalse(apples.isAlive());
+        assertFalse(gold.isAlive());
+        assertTrue(unlisted.isAlive());
+        assertEquals(0, host.serverPlayer.getInventory().countItem(Items.EMERALD));
     }
 
     @Test
@@ -73,6 +101,11 @@
         ClientPlayNetworking.send(new ItemPickupModePayload(false));
         ClientPlayNetworking.send(new PickupPayload(List.of(other.getId())));
         assertTrue(other.isAlive());
+        // Turning manual mode back on makes the same request work again.
+        ClientPlayNetworking.send(new ItemPickupModePayload(true));
+        ClientPlayNetworking.send(new PickupPayload(List.of(other.getId())));
+        assertFalse(other.isAlive());
+        assertEquals(1, host.serverPlayer.getInventory().countItem(Items.APPLE));
     }
 
     @Test
@@ -99,6 +132,28 @@
     }
 
     @Test
+    void harvestsAloneFillTheWindowUntilTwentyTicksPass() {
+        Host host = TestGame.fresh();
+        ItemEntity item = host.spawnItem(new ItemStack(Items.DIAMOND), 4.5, 64, 0.5);
+        HarvestCropPayload harvest = new HarvestCropPayload(List.of(new BlockPos(2, 64, 0)), true, true, true);
+        // Twelve harvests spend the whole window, so a pickup is refused in the same tick and still
+        // nineteen ticks later.
+        for (int request = 0; request < 12; request++) {
+            ClientPlayNetworking.send(harvest);
+        }
+        ClientPlayNetworking.send(new PickupPayload(List.of(item.getId())));
+        assertTrue(item.isAlive());
+        host.tick(19);
+        ClientPlayNetworking.send(new PickupPayload(List.of(item.getId())));
+        assertTrue(item.isAlive());
+        // The twentieth tick opens a new window, matching the limiter's own boundary at tick 120.
+        host.tick(1);
+        ClientPlayNetworking.send(new PickupPayload(List.of(item.getId())));
+        assertFalse(item.isAlive());
+        assertEquals(1, host.serverPlayer.getInventory().countItem(Items.DIAMOND));
+    }
+
+    @Test
     void leavingForgetsThePickupModeAndRequestWindow() {
         Host host = TestGame.fresh();
         UUID player = host.serverPlayer.getUUID();
@@ -135,16 +190,42 @@
     }
 
     @Test
+    void limiterKeepsPlayersApartAndForgettingReopensTheWindow() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        for (int request = 0; request < 12; request++) {
+            assertTrue(ServerRequestLimiter.allow(first, 200));
+        }
+        assertFalse(ServerRequestLimiter.allow(first, 200));
+        // The second player's window is untouched by the first one's full window.
+        for (int request = 0; request < 12; request++) {
+            assertTrue(ServerRequestLimiter.allow(second, 200));
+        }
+        assertFalse(ServerRequestLimiter.allow(second, 205));
+        // Forgetting the first player reopens a full window at once, still inside the old twenty
+        // ticks, and leaves the second player refused.
+        ServerRequestLimiter.forget(first);
+        for (int request = 0; request < 12; request++) {
+            assertTrue(ServerRequestLimiter.allow(first, 205));
+        }
+        assertFalse(ServerRequestLimiter.allow(first, 205));
+        assertFalse(ServerRequestLimiter.allow(second, 210));
+        // Clears the static entries for both random UUIDs so no limiter state outlives the test.
+        ServerRequestLimiter.forget(first);
+        ServerRequestLimiter.forget(second);
+    }
+
+    @Test
     void decodersRejectForgedCounts() {
-        // Each limit is probed just outside: empty and one-past-largest lists, a negative
-        // readiness count, and a 257-character dimension id.
-        for (int count : new int[] {0, 129}) {
+        // Each limit is probed just outside, with empty and one-past-largest lists, and far
+        // outside, with negative and extreme counts; a 257-character dimension id is probed too.
+        for (int count : new int[] {-1, 0, 129, Integer.MAX_VALUE}) {
             assertThrows(DecoderException.class, () -> PickupPayload.STREAM_CODEC.decode(counted("", count)));
         }
-        for (int count : new int[] {0, 65}) {
+        for (int count : new int[] {-1, 0, 65, Integer.MAX_VALUE}) {
             assertThrows(DecoderException.class, () -> HarvestCropPayload.STREAM_CODEC.decode(counted("", count)));
         }
-        for (int count : new int[] {-1, 129}) {
+        for (int count : new int[] {Integer.MIN_VALUE, -1, 129, Integer.MAX_VALUE}) {
             assertThrows(DecoderException.class,
                     () -> PickupReadinessPayload.STREAM_CODEC.decode(counted("minecraft:overworld", count)));
         }
